Tapping the page-switch key ('*#' or '123') can leave the phone keypad in a broken state. If building the other page fails, the rows are already cleared and the page field already points at the new page, so the keypad shows nothing. The failure also gives no hint about which page switch went wrong. A failed switch should keep the previous page usable and report the failed transition clearly.

When a key with code -1 arrives, onKeyTap first calls clearRows(). It then assigns the new page value and only after that calls buildSymbolRows() or buildAlphaRows(), followed by build(). Both builders index straight into the key arrays that createRow returns and then hand the rows to setRowsAndBuild. If anything in that chain throws, the exception propagates with the rows already gone and page already flipped. Suppose page is 1 and the symbol build fails. The keypad is left empty with page equal to 2. The next '*#' tap cannot even be reached, because no key exists to tap. The exception is whatever the failing call raised, often a bare array index or null pointer, and it says nothing about a keypad page switch.

The fix I want is to commit the state only after the new rows exist. I will add a small private helper that clears the rows and builds the rows for a requested page. It accepts 1 (digits) or 2 (symbols) and rejects any other value with an IllegalArgumentException that names the value and the expected ones. onKeyTap works out the target page, asks the helper to build it, and only on success assigns page and calls build(). On failure it rebuilds the page that was showing, so the user keeps a working keypad. It then throws an IllegalStateException whose message names both pages, for example "Could not switch phone keypad from page 1 to page 2", with the original exception as the cause. If the restore itself fails, the original failure stays the reported cause, because that is the one worth diagnosing.

I considered checking the key counts of every row before indexing, so that the builders would fail with a descriptive message. That would touch each createRow call in both builders, and it would still leave the cleared-rows, wrong-page state after any other kind of failure. Recovering around the switch covers every failure in one spot and fixes the state problem, which matters more to a user than the message.

On the success path the behaviour stays the same. From page 1 a '*#' tap clears the rows, builds the symbol rows, sets page to 2 and calls build(). From page 2 a '123' tap clears the rows, builds the digit rows, sets page to 1 and calls build(). Setting page after building rather than before should make no difference, since neither builder reads page, and onRowsReady is empty here. A page value other than 1 or 2 still switches to the digits, and a failed restore treats such a value as page 1. Non-switch keys still go to super.onKeyTap with sticky forced to false, and dispatchKey still routes through onKeyTap. The comment above the toggle has to change, because it says nothing about what happens when building the new rows fails.

A test should check that a normal switch flips between the pages in both directions and that the rows are rebuilt each time. It should also force the symbol build to fail, for example through a layout whose createRow yields too few keys. In that case the test should assert that an IllegalStateException naming pages 1 and 2 is thrown, that its cause is the original exception, and that the digit rows are still present afterwards.

@@ -208,6 +208,22 @@
     }
 
 
+    /**
+     * Clears the rows and builds the rows for the given page (1: digit keys, 2: symbol keys).
+     * Any other value is rejected with a message naming it.
+     */
+    private void buildPage(int target) {
+        clearRows();
+        if (target == 1) {
+            buildAlphaRows();
+        } else if (target == 2) {
+            buildSymbolRows();
+        } else {
+            throw new IllegalArgumentException("Unknown phone keypad page " + target
+                    + "; expected 1 (digits) or 2 (symbols)");
+        }
+    }
+
     @Override
     public void dispatchKey(Key key, int[] nearByKeys, boolean sticky, float x, float y) {
         // Every key goes straight to onKeyTap with no nearby keys, so the page-switch check runs
@@ -248,18 +264,26 @@
 
     @Override
     public void onKeyTap(Key key, boolean sticky, float x, float y, int[] nearByKeys) {
-        // Toggles the page. From page 1 it builds the symbol rows and sets 2; from any other value
-        // it builds the digit rows and sets 1. For example, tapping '*#' on page 1 shows the
-        // symbols, and '123' then returns to the digits.
+        // Toggles the page. From page 1 it builds the symbol rows and then sets 2; from any other
+        // value it builds the digit rows and then sets 1. For example, tapping '*#' on page 1
+        // shows the symbols, and '123' then returns to the digits. The page only changes once the
+        // new rows are built; on failure the previous page is rebuilt and the failure reported.
         if(key.getCode() == -1) {
-            clearRows();
-            if(page == 1) {
-                page = 2;
-                buildSymbolRows();
-            } else {
-                page = 1;
-                buildAlphaRows();
+            int previous = page;
+            int target = (page == 1) ? 2 : 1;
+            try {
+                buildPage(target);
+            } catch (RuntimeException e) {
+                try {
+                    buildPage(previous == 2 ? 2 : 1);
+                    build();
+                } catch (RuntimeException restoreFailure) {
+                    // Keep the original failure as the reported cause.
+                }
+                throw new IllegalStateException("Could not switch phone keypad from page "
+                        + previous + " to page " + target, e);
             }
+            page = target;
             build();
         } else {
             // Other keys go to the default handling with sticky always false, so the sticky
